The swipe, adapter and resume handling in the inbox feature list fragment says the same things more than once. Swiping right and swiping left each spell out the same id lookup, the same wait for the started state and the same clearing of the shared selection, so a later fix to one can easily miss the other. Adapter setup keeps rechecking for a missing adapter, and a few calls carry ceremony that has no effect. Please make each rule live in one place and drop the needless wrapping. Nothing a user or caller sees may change.

The two swipe handlers are the main reason for this work. Both `onSwipedRight` and `onSwipedLeft` resolve the feature id with `getFeatureIdAt(viewHolder) ?: return`, both open `lifecycleScope.launchWhenStarted`, both call one operation on `featureListViewModel`, and both then compare `stateStore.selected.value` with the id and call `stateStore.select(null)` on a match. The only real differences are `save` against `archive`, and the call to `featureSavedCoroutine` that only the right swipe makes.

That repetition matters because the shared parts are rules, not incidental code. A swiped row without an id is ignored, work waits until the fragment is started, and a feature that has been dealt with must not stay selected. Today the explanation of those rules sits only in the right handler, while the left one repeats the statements without comment. Someone adjusting the deselection rule has to notice that there are two copies.

I want one private function that takes the view holder and a suspending action, looks up the id, and launches the action with it. The two handlers then say only what they do with the feature. The lookup has to stay outside the coroutine, as it is now: the id is read at the moment of the swipe, while the launched block may have to wait for the started state. If the lookup moved inside the block, the row's position could have changed by the time it was read.

The tempting alternative is to put the deselection into that shared function as well, straight after the action. It does not fit the right swipe, because there the order is save, then deselect, then `featureSavedCoroutine(inAppReviewViewModel)`. Deselecting after the whole action would push it behind the review call, which may suspend for some time, and the saved feature would stay selected meanwhile. Keeping the order would need a second callback just for the right swipe. A small separate `deselect` function, called explicitly by both handlers, is plainer and leaves the sequence readable.

The action's type deserves some care. The present blocks run with a `CoroutineScope` as receiver, since that is what `launchWhenStarted` provides. `featureSavedCoroutine` is imported from elsewhere, and its exact signature still has to be checked; it is probably suspending and may be an extension. If I declare the action as `suspend CoroutineScope.(String) -> Unit`, the call resolves against the same receivers as before, whichever of those it is. That costs one import and removes a guess.

Take a right swipe on a row with id "a1" while "a1" is selected. Under the present lines the id is read, the block waits for the started state, `save("a1")` runs, the comparison is true, `select(null)` runs, and then the review call is made. With the shared function the id is read at the same point, the same launch wraps the action, and the action performs `save("a1")`, `deselect("a1")` and the review call in that order. If "b2" is selected instead, the comparison is false both before and after, and the selection stays on "b2".

A left swipe on "a1" behaves in the same way with `archive("a1")` and no review call. For a row that yields no id, both versions return before launching anything, so neither the view model nor the store is touched. An exception from `save` or `archive` still skips the deselection, because it comes afterwards in the same coroutine.

The adapter setup in `onCreate` has a milder form of the same trouble. `featureAdapter` is nullable, so the load state listener is attached with a safe call, the click handler is assigned with a safe call, and inside the listener the item count is read through yet another one as `featureAdapter?.itemCount == 0`. That last check cannot matter, because the listener only exists if there was an adapter to attach it to. Asking once whether the adapter is there, and handing a non-null adapter to a function that wires it, states this directly.

The values published by the listener do not move. When appending has reached the end and the adapter holds 0 items, `refreshTrigger` gets true under the present lines and under the new ones. With the end reached and 3 items, it gets false both times. `isBusy` still follows whether `state.refresh` is `LoadState.Loading`. With no adapter at all, neither the listener nor the click handler is attached, as today.

I considered folding the collection of `pagingData` into the same wiring function, since it also ends in a safe call on the adapter. At the moment the flow is collected even if no adapter is present, and the value is then simply not submitted. Moving it under the non-null branch would stop that collection in such a case. The situation is unlikely, but it would be a change of behaviour for very little gain, so the collection stays in `onCreate`, after the swipe listener is set.

`featureListViewModel` is created with an `ownerProducer` that returns this same fragment. That is already what `viewModels` uses when called on a fragment without arguments, so the lambda adds four lines and no information. The comment above it, which says that the owner is this fragment unlike the activity-scoped models, remains true and is the useful part. The store holding the view model and its factory are the same either way.

In `onResume`, `featureAdapter?.retry()` is wrapped in `lifecycleScope.launch`. The paging adapter's `retry` is an ordinary function and does not suspend, and the lifecycle scope dispatches immediately when already on the main thread, which is where `onResume` runs. The block therefore executes in place today, and a direct call does the same at the same moment. Nothing else then needs the `launch` import, while `launchWhenStarted` is a member of the scope and needs none.

Nothing outside the fragment should have to follow. The Hilt base class casts itself to `InboxFeatureListFragment` and passes it to an injector method that takes that type, and the class keeps its name and its swipe overrides. Every function I introduce is private, so the surface other code can reach stays as it is.

A test worth having would drive both swipe overrides with a faked store and view model. It should pin down that a matching selection is cleared, that a different one is kept, that a row without an id triggers nothing, and that on a right swipe the deselection happens after the save and before the review call. A second test could attach an empty adapter and one with items, and check `refreshTrigger` once the end of pagination is reached. Those cases cover the points where a refactor like this could quietly go wrong.

@@ -23,8 +23,8 @@
 import app.databinding.InboxFeatureListBindingBase
 import decoration.ItemDecorationFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import nl.eldaza.android_app.R
 import nl.eldaza.android_app.activity.inbox.InboxViewModel
 import nl.eldaza.android_app.review.InAppReviewViewModel
@@ -62,39 +62,47 @@
      * The owner is this fragment, so this view model belongs to the fragment, unlike the two
      * activity-scoped ones above.
      */
-    private val featureListViewModel by viewModels<InboxFeatureListViewModel>(
-        ownerProducer = {
-            this@InboxFeatureListFragment
-        }
-    )
+    private val featureListViewModel by viewModels<InboxFeatureListViewModel>()
 
     override fun onSwipedRight(viewHolder: RecyclerView.ViewHolder) {
-        // Rows that are not feature items give no id, so their swipe is ignored.
-        val featureId = getFeatureIdAt(viewHolder) ?: return
-
-        // The block suspends until the fragment is at least started, then saves before checking
-        // the selection.
-        lifecycleScope.launchWhenStarted {
+        launchForSwipedFeature(viewHolder) { featureId ->
             featureListViewModel.save(featureId)
-
-            // After the save, the saved feature is no longer left selected in the shared store.
-            if (stateStore.selected.value == featureId) {
-                stateStore.select(null)
-            }
-
+            // Deselects before the review call, which may suspend.
+            deselect(featureId)
             featureSavedCoroutine(inAppReviewViewModel)
         }
     }
 
     override fun onSwipedLeft(viewHolder: RecyclerView.ViewHolder) {
+        launchForSwipedFeature(viewHolder) { featureId ->
+            featureListViewModel.archive(featureId)
+            deselect(featureId)
+        }
+    }
+
+    /**
+     * Runs [action] with the id of the swiped feature, suspending until the fragment is at least
+     * started. Rows that are not feature items give no id, so their swipe is ignored.
+     */
+    private fun launchForSwipedFeature(
+        viewHolder: RecyclerView.ViewHolder,
+        action: suspend CoroutineScope.(String) -> Unit,
+    ) {
+        // The id is read at the time of the swipe, as the row may have moved once the block runs.
         val featureId = getFeatureIdAt(viewHolder) ?: return
 
         lifecycleScope.launchWhenStarted {
-            featureListViewModel.archive(featureId)
+            action(featureId)
+        }
+    }
 
-            if (stateStore.selected.value == featureId) {
-                stateStore.select(null)
-            }
+    /**
+     * Clears the selection in the shared store if it points at the given feature. Any other
+     * selection is kept.
+     */
+    private fun deselect(featureId: String) {
+        if (stateStore.selected.value == featureId) {
+            stateStore.select(null)
         }
     }
 
@@ -110,19 +118,7 @@
         // The query is copied once from the activity's asset id when the fragment is created.
         featureListViewModel.query.value = inboxViewModel.assetId.value
 
-        // isBusy is true during a refresh load. refreshTrigger is true only when appending has
-        // reached the end and the adapter holds zero items, as with an empty inbox.
-        featureAdapter?.addLoadStateListener { state ->
-            featureListViewModel.isBusy.setValue(state.refresh is LoadState.Loading)
-            featureListViewModel.refreshTrigger.setValue(
-                state.append.endOfPaginationReached && featureAdapter?.itemCount == 0
-            )
-        }
-
-        // A clicked item becomes the selection in the shared state store.
-        featureAdapter?.onItemClicked = { zenraRio ->
-            stateStore.select(zenraRio)
-        }
+        featureAdapter?.let(::bindFeatureAdapter)
 
         // Makes swipes detected by the callback reach onSwipedRight and onSwipedLeft.
         swipeCallback.listener = this
@@ -132,6 +128,25 @@
             featureListViewModel.pagingData.collectLatest { pagingData ->
                 featureAdapter?.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Ties the load states and clicks of the given adapter to the view model and the shared store.
+     */
+    private fun bindFeatureAdapter(adapter: InboxFeatureListAdapter) {
+        // isBusy is true during a refresh load. refreshTrigger is true only when appending has
+        // reached the end and the adapter holds zero items, as with an empty inbox.
+        adapter.addLoadStateListener { state ->
+            featureListViewModel.isBusy.setValue(state.refresh is LoadState.Loading)
+            featureListViewModel.refreshTrigger.setValue(
+                state.append.endOfPaginationReached && adapter.itemCount == 0
+            )
+        }
+
+        // A clicked item becomes the selection in the shared state store.
+        adapter.onItemClicked = { zenraRio ->
+            stateStore.select(zenraRio)
         }
     }
 
@@ -170,9 +185,7 @@
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch {
-            // On every resume, loads that failed are attempted again.
-            featureAdapter?.retry()
-        }
+        // On every resume, loads that failed are attempted again.
+        featureAdapter?.retry()
     }
 }
